The continue-reading list can show out-of-date content. Once a time-sorted list has been built, the model can go on returning it after the user leaves time sorting, after the local books are replaced or extended, and even after they are emptied. The page then shows the wrong order, or books that no longer match the local history. The displayed list should always reflect the current local books and the current sort mode: newest progress first under time sorting, built order otherwise, and empty when there are no local books. Existing callers must keep working unchanged.

`getDisplayList` asks the wrong question first. Before looking at the sort mode or at `localBooks`, it checks whether `sorted` is set or `sortedBooks` is empty. If neither holds, it goes straight to the last line and returns `sortedBooks`. So as soon as one time sort has filled `sortedBooks` while `sorted` is false, the method stops consulting both `ContinueReadHelper.sortMode` and `localBooks`. Nothing in the method empties `sortedBooks` again, so the earlier answer sticks until something outside sets the flag or clears the list.

Take `localBooks` holding A with time 100 and then B with time 200, with `sorted` false. Under mode 2 the present code sorts, stores and returns B, A. If the mode then moves to any value other than 2, the next call finds `sortedBooks` non-empty and still returns B, A, although the local order is A, B. With the new lines the mode is tested before any sorting, so that call returns `localBooks` itself, A then B. Now stay in mode 2 and add C with time 300 to `localBooks`. The present code returns B, A and C is missing, while the new code returns C, B, A.

The emptied case is the most awkward. If `localBooks` becomes empty after a time sort, the empty check inside the first branch is never reached, and the old two books come back. `MineFragmentV3` takes its data size from `localBooks`, so a count of zero can sit beside a non-empty display list. Testing for emptiness outside any cache condition removes that disagreement. `LocalDataSyncMapper` also assigns `localBooks` directly, in a time-sorted and in a normal variant, so replacing the list behind this method's back is ordinary use and not a corner case.

I consider keeping the cache and making it detect staleness. That means remembering which items went into the sorted copy, comparing them on every call, and also checking that their progress times still run in the right order, since a changed time alters the result without changing the list. Such a check walks the whole list each time, which costs about as much as sorting a reading history that is probably short and often nearly in order. Another option is to have every writer of `localBooks` clear `sortedBooks`, but both fields are public, and the next writer to forget would bring the problem back. Sorting on each call under mode 2 is smaller and leaves the display no state to go stale.

It also matches what callers already live with. While `sorted` is true, the mode is 2 and there are local books, the present method builds a new sorted list on every call, so nobody can depend on always getting the same instance. What does change is that with `sorted` false and mode 2, repeated calls now return separate lists with equal content. A caller that altered the returned list and expected to see the alteration next time would lose it, so I should still check that none does. In the other modes the live `localBooks` is returned, as happens today whenever the cache is not in the way.

The public fields stay. `sorted` is still assigned by the sync mapper, so it has to remain assignable, but it no longer influences the display and its comment should say so. `sortedBooks` still receives the latest time-sorted result for anything that reads it, with a comment warning that it can lag behind `localBooks`. I also read `localBooks` into a local variable once, so that the emptiness test, the sort and the returned list all refer to the same object if a sync swaps the field midway.

Tests should set `sortMode` to 2, call `getDisplayList`, and then change one thing at a time with `sorted` left false: the mode, the list object, an added item, an item's progress time, and an emptied list. Each following call should match the current state. A further case should confirm that sorting leaves the order of `localBooks` itself alone, and that setting `sorted` makes no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's continue-reading state: the server's book list, the local items built from it
- * by LocalDataSyncMapper, and a cached sorted copy. getDisplayList decides which list the page
- * shows: it sorts by progress time when ContinueReadHelper.sortMode is 2, and otherwise shows
- * local items in the order they were built.
+ * by LocalDataSyncMapper, and the latest time-sorted copy. getDisplayList decides which list the
+ * page shows: it sorts by progress time when ContinueReadHelper.sortMode is 2, and otherwise shows
+ * local items in the order they were built. It works from the current localBooks and sortMode on
+ * every call, so a new sync or a changed mode shows at once.
  */
 package app.mine.continueread;
 
@@ -19,6 +20,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContinueReadModel {
+    /**
+     * Set by the time-sort sync. getDisplayList does not consult it: whether the page is sorted by
+     * time depends on ContinueReadHelper.sortMode alone.
+     */
     public boolean sorted;
     /**
      * Starts as an empty list rather than null, so a reply with no cells still gives a usable
@@ -26,6 +31,10 @@
      */
     public List<? extends ApiBookInfo> serverBooks = new ArrayList();
     public List<BookHistoryItem> localBooks = new CopyOnWriteArrayList();
+    /**
+     * The result of the latest time sort. It can lag behind localBooks, so use getDisplayList for
+     * anything shown to the user.
+     */
     public List<BookHistoryItem> sortedBooks = new CopyOnWriteArrayList();
 
     // Orders items by progress update time, newest first.
@@ -44,21 +53,16 @@
     }
 
     public final List<BookHistoryItem> getDisplayList() {
-        // The sorted list is rebuilt when sorted is set (the time-sort sync set it) or when
-        // nothing has been sorted yet. Otherwise the earlier sortedBooks is returned unchanged. An
-        // empty localBooks is returned as it is.
-        if (this.sorted || this.sortedBooks.isEmpty()) {
-            if (this.localBooks.isEmpty()) {
-                return this.localBooks;
-            }
-            ContinueReadHelper continueReadHelper = ContinueReadHelper.INSTANCE;
-            if (ContinueReadHelper.sortMode == 2) {
-                List sortedList = CollectionsKt.sortedWith(this.localBooks, new ContinueReadTimeComparator());
-                this.sortedBooks = sortedList;
-                return sortedList;
-            }
-            return this.localBooks;
+        // Read once, so the checks and the result use the same list even if a sync replaces
+        // localBooks meanwhile.
+        List<BookHistoryItem> books = this.localBooks;
+        if (books.isEmpty() || ContinueReadHelper.sortMode != 2) {
+            return books;
         }
-        return this.sortedBooks;
+        // Sorted on every call: items and their progress times can change without notice here, so
+        // an earlier sortedBooks cannot be trusted.
+        List<BookHistoryItem> sortedList = CollectionsKt.sortedWith(books, new ContinueReadTimeComparator<>());
+        this.sortedBooks = sortedList;
+        return sortedList;
     }
 }
